Chat log rows take the last message with its line breaks intact, so a message of several lines or one that starts with blank lines makes a poor preview. Show the text as one line, without surrounding whitespace, so the log stays easy to scan.

When an entry has an event, the binder takes whatever getDisplayText returns and puts it straight into the SpannableStringBuilder. Nothing between those two steps looks at line breaks. A chat message can hold several paragraphs, and a chat log row is meant to give a glimpse of it. How bad it looks depends on the row layout, which I still have to check: the row probably either grows with the message or shows only its first line, and that first line may be blank.

I flatten the text as soon as it is fetched, before the builder is created. The comment below says that emoticon spans go onto the builder with the plain message text as their source, so both must have the same characters at the same offsets. Changing only the builder, or the finished view text, would risk misplacing spans. A single-line setting on the view is another route, but it belongs to the layout and would still leave leading blank lines in the text. Changing getDisplayText itself is worse, because other screens probably want the full message.

The helper splits on runs of carriage returns and line feeds, trims each piece, skips empty ones and joins the rest with one space. Spaces inside a line stay as typed, so an emoticon code within a line is not altered. For "Hi\nare you there?" the builder receives the break today and will receive "Hi are you there?". For "\n\nRunning late\r\n" it receives the blank lines today and will receive "Running late". A message without breaks changes only if it has whitespace at its ends, which is dropped.

A message made only of breaks or spaces becomes an empty string, which matches what the task wants. ContactListAdapter2 extends this binder and calls the parent bindView, so its rows get the same preview, which seems right for a list as well. A test should pin down the two examples, a whitespace-only message, a "\r\n" pair giving one space rather than two, and double spaces inside a line surviving. It should also bind a multi-line message with an emoticon after the break and check that the span sits on the right characters.

@@ -58,7 +58,8 @@
                 
                 // An entry without an event shows an empty message instead of display text.
                 if (entry.getEvent() != null) {
-                	String messageText = chatPresenter.getDisplayText(entry);
+                	// Flattened before the builder is made, so that emoticon offsets match the shown text.
+                	String messageText = toPreviewLine(chatPresenter.getDisplayText(entry));
                 	SpannableStringBuilder ssb = new SpannableStringBuilder(messageText);
 
                 	// Emoticon spans are added to the builder, with the plain message text as
@@ -76,6 +77,25 @@
             return convertView;
 	    }
 
+	    /**
+	     * Joins the non-blank lines of a message with single spaces, for use as a row preview.
+	     * Spacing inside a line is kept.
+	     */
+	    private static String toPreviewLine(String text)
+	    {
+	    	StringBuilder preview = new StringBuilder(text.length());
+	    	for (String line : text.split("[\\r\\n]+")) {
+	    		String trimmed = line.trim();
+	    		if (trimmed.length() > 0) {
+	    			if (preview.length() > 0) {
+	    				preview.append(' ');
+	    			}
+	    			preview.append(trimmed);
+	    		}
+	    	}
+	    	return preview.toString();
+	    }
+
 	    protected  ChatLogItemBinder(ChatLogFragment owner)
 	    {
 	    	this.owner = owner;
